The second phase of the network speed test does not measure anything. It waits, then lowers the ping and raises the upload and download figures by random amounts, so the user reads invented results, and a very small ping can even turn negative. Every figure on the page should come from a real measurement. The second phase should test the connection again and change a figure only when the new result is better. Away from wifi the large transfers should not be repeated, to spare the user's data. Once the screen is destroyed, no further tests should start.

The page has two phases. The first runs testPing, testDownload and testUpload, and each writes its result into its own label. The second, speed, sets the state text to speed_network, sleeps 1500 ms before each of three steps, and rewrites the same labels. Nothing in it touches the network: it parses the text already on screen, adds or subtracts a random number, and writes the sum back. The complete text then sits beside three numbers that nobody measured.

The offsets are bounded, but that does not make them harmless. The ping loses nextInt(5), so 0 to 4. Upload and download each gain nextInt(10), so 0 to 9. With a measured ping of 40 and a draw of 3 the label ends at 37. With a measured ping of 3 and a draw of 4 it ends at -1, which no round trip can be. An upload rate that integer division takes down to 0 can finish as 9, and on a slow link that is the difference between unusable and fine.

The cure is for the second phase to do what the first does, and measure. Deleting the arithmetic alone would leave a phase that sleeps for 4.5 seconds and announces completion without having done anything. Dropping the phase altogether would take away a state the user sees today. A second sample gives the phase a real job, since one short transfer is a noisy estimate and two are better than one.

I then have to decide how to combine the samples. An average would be defensible, but today the ping never rises and the rates never fall during this phase, and keeping the better sample preserves that direction honestly. It also has a plain meaning: the best this connection showed during the test. So the ping takes the lower of the two values and each rate takes the higher.

Take the ping of 40 again. If the second run averages 34, the label becomes 34. If it averages 46, the label stays at 40. A first ping of 3 can now only be replaced by a smaller average taken from the parsed times, so the random route to -1 is gone. If the first upload gives 0 and the second gives 1, the user sees 1, because a transfer really ran at that rate.

To compare samples, the phase needs numbers and not label text. At present the three test functions return nothing and write straight into their TextViews, and speed recovers the figure with text.toString().toInt(). Calling them again as they stand would overwrite a good figure with a worse one before any comparison could happen. So each of them should return its figure as Long?, with null meaning that no figure was obtained, and the display should move to the callers. Long suits the rates, which already come from file.length(), and the ping average converts to it cheaply.

checkNetWork then shows each first figure as soon as it arrives, so the labels still fill in one at a time, and hands all three to speed. A small helper, showFigure, writes a label only when it gets a value. That keeps the present behaviour on failure: when a test throws, or when the copy reports -1, the label holds whatever text it had.

There is one improvement in the failure case. Today, if the first ping fails, the label probably still holds its initial text; if that is not an integer, toInt throws, the exception is caught and the label stays that way. With a nullable first figure, a successful second measurement can fill the gap, because anything obtained beats nothing. If both attempts fail, the label is left alone.

Repeating the transfers costs data, and this is the strongest objection to measuring twice. When no payload file exists, the upload makes one whose size starts at 20 MiB, and the download is probably of a similar order. Doubling that on a metered connection without asking is not acceptable. The ping costs next to nothing, so it is always repeated, while the transfers are repeated only when NetworkUtils.getNetworkType() returns 1, which is wifi. I ask at the start of that part and not once for the whole page, so a phone that has dropped off wifi in the meantime is not charged for it. Elsewhere the first upload and download figures simply stand.

Order matters between the two transfers because they share one file in filesDir. The second phase updates upload before download today, and I keep that order for a better reason: the second upload sends the file the first pass left behind, before the second download starts writing over it. If that last download breaks off halfway, nothing later in this run reads the file.

The sleeps can go. They exist to make the phase look like work, and now there is work. On wifi the phase will probably last longer than the present 4.5 seconds, since two transfers run again. On a mobile connection it is only the five pings, which at ping's usual interval take about four seconds. checkNetWork clears scanning only after speed returns, so the second phase still completes before that flag changes.

Cancellation deserves attention too, because there are now more steps that could start. Each test catches Exception, and that includes the CancellationException a suspended call throws when the lifecycle scope is cancelled. Swallowing it lets the coroutine walk on to the next test and issue another request for a screen that is gone. I rethrow it ahead of the general catch in all three functions, which also makes the comment above checkNetWork, that everything is cancelled with the activity, closer to the truth. A readLine already blocked on the ping output still finishes in its own time, but nothing new follows it.

Nothing changes for callers. The fragment that opens this page and the tests that start it only go through startActivity with a context, and the functions whose signatures change are all private. The comments do need care: the one above speed describes random offsets, the one above testPing says the label keeps its text, and the header speaks of steps writing into shared TextViews. All three have to describe the new arrangement.

A test should pin the choice between samples. With first and second pings of 40 and 46 the label must read 40; with 40 and 34 it must read 34; with no first figure and a second of 34 it must read 34. For rates the comparison runs the other way. It should also check that a network type of 0 leads to exactly one download and one upload, that a type of 1 leads to two of each, and that a failed second transfer leaves the first figure in place. Stubbing the requests probably needs support in HttpUtils, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a network speed test screen: it measures ping latency, download and upload rates, then
  * lets the user leave through an ad flow. initPage fills in the connection details and starts
  * checkNetWork, whose coroutine runs testPing, testDownload, testUpload and speed one after
- * another. Those steps share the TextViews they write into and a file in filesDir. testUpload
+ * another. speed measures again and keeps the better figures; away from wifi it repeats only the
+ * ping. The two transfer steps share a file in filesDir. testUpload
  * sends the file that testDownload saved, or a generated one if none exists. The scanning flag is
  * cleared only after all the steps finish, and until then back presses are ignored.
  */
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader
 import java.io.RandomAccessFile
 import java.util.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -153,10 +155,14 @@
     private fun checkNetWork() {
         lifecycleScope.launch {
             findViewById<TextView>(R.id.network_speed_scan_state).text = getString(R.string.checking_network)
-            testPing()
-            testDownload()
-            testUpload()
-            speed()
+            // Each figure is shown as soon as it is measured, then handed to speed for comparison.
+            val ping = testPing()
+            showFigure(R.id.network_speed_deffer, ping)
+            val down = testDownload()
+            showFigure(R.id.network_speed_down, down)
+            val upload = testUpload()
+            showFigure(R.id.network_speed_upload, upload)
+            speed(ping, down, upload)
             scanning = false
             findViewById<View>(R.id.network_speed_titlebar).visibility = View.VISIBLE
             animationDrawable?.stop()
@@ -164,63 +170,53 @@
     }
 
     /**
-     * Waits between steps and shifts each measured figure by a small random offset. Each change
-     * sits in its own try, so a label that is not an integer is left as it is and the next step
-     * still runs.
-     */
-    private suspend fun speed() {
+     * Measures a second time and changes a label only when the new figure is better: a lower ping,
+     * or a higher upload or download rate. A null argument means the first pass obtained no figure,
+     * so any second figure is shown. If the second measurement fails, the label is left as it is.
+     */
+    private suspend fun speed(ping: Long?, down: Long?, upload: Long?) {
         findViewById<TextView>(R.id.network_speed_scan_state).text = getString(R.string.speed_network)
-        try {
-            delay(1500L)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            findViewById<TextView>(R.id.network_speed_deffer).apply {
-                // For example, a ping of 40 minus nextInt(5) = 3 gives 37. Upload and download
-                // instead add up to 9.
-                text = (text.toString().toInt() - Random().nextInt(5)).toString()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            delay(1500L)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            findViewById<TextView>(R.id.network_speed_upload).apply {
-                text = (text.toString().toInt() + Random().nextInt(10)).toString()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            delay(1500L)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            findViewById<TextView>(R.id.network_speed_down).apply {
-                text = (text.toString().toInt() + Random().nextInt(10)).toString()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // For example, 40 followed by 34 shows 34, while 40 followed by 46 keeps 40.
+        val secondPing = testPing()
+        if (secondPing != null && (ping == null || secondPing < ping)) {
+            showFigure(R.id.network_speed_deffer, secondPing)
+        }
+        // 1: wifi. Elsewhere the transfers are not repeated, because they would use up the user's
+        // data a second time; the first figures stand.
+        if (NetworkUtils.getNetworkType() == 1) {
+            // The upload goes first, so it sends the file left by the first pass before the
+            // download writes over it.
+            val secondUpload = testUpload()
+            if (secondUpload != null && (upload == null || secondUpload > upload)) {
+                showFigure(R.id.network_speed_upload, secondUpload)
+            }
+            val secondDown = testDownload()
+            if (secondDown != null && (down == null || secondDown > down)) {
+                showFigure(R.id.network_speed_down, secondDown)
+            }
         }
         findViewById<TextView>(R.id.network_speed_scan_state).text = getString(R.string.speed_network_complete)
+    }
+
+    /**
+     * Writes a measured figure into its label. A null figure means the measurement failed, and the
+     * label then keeps its previous text.
+     */
+    private fun showFigure(viewId: Int, figure: Long?) {
+        if (figure != null) {
+            findViewById<TextView>(viewId).text = figure.toString()
+        }
     }
 
     /**
      * Runs five pings through a shell on the IO dispatcher, reads exactly five output lines and
      * averages the times found on them. If no line holds a time, count stays 0 and the division
      * throws. A null line at end of output also throws. Either way the exception is caught and the
-     * label keeps its previous text.
-     */
-    private suspend fun testPing() {
-        val textView = findViewById<TextView>(R.id.network_speed_deffer)
+     * result is null.
+     */
+    private suspend fun testPing(): Long? {
         try {
-            val avgTimeMillis = withContext(Dispatchers.IO) {
+            return withContext(Dispatchers.IO) {
                 val process = Runtime.getRuntime().exec("sh")
                 val inputStream = process.inputStream
                 val outputStream = DataOutputStream(process.outputStream)
@@ -245,15 +241,21 @@
                         count += 1
                     }
                 }
-                (duration / count).toString()
-            }
-            textView.text = avgTimeMillis
+                (duration / count).toLong()
+            }
+        } catch (e: CancellationException) {
+            // The activity is gone, so the following steps must not start.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    private suspend fun testDownload() {
+        return null
+    }
+
+    /**
+     * Returns the download rate in Mbit per second, or null if the download failed.
+     */
+    private suspend fun testDownload(): Long? {
         try {
             val startTime = System.currentTimeMillis()
             val response = HttpUtils.getApiService("http://www2.unicomtest.com:8080").download().await()
@@ -267,15 +269,20 @@
                 // Timed in milliseconds, so a transfer under one second still gives a rate.
                 val timeMillis = System.currentTimeMillis() - startTime
                 // bits transferred, in Mbit per second
-                val length = file.length() * 8 * 1000 / 1024 / 1024 / timeMillis
-                findViewById<TextView>(R.id.network_speed_down).text = length.toString()
-            }
+                return file.length() * 8 * 1000 / 1024 / 1024 / timeMillis
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    private suspend fun testUpload() {
+        return null
+    }
+
+    /**
+     * Returns the upload rate in Mbit per second, or null if the upload failed.
+     */
+    private suspend fun testUpload(): Long? {
         try {
             // Normally present after testDownload; otherwise a file is created here.
             val file = File(filesDir, "random4000x4000.jpg")
@@ -299,10 +306,12 @@
             val timeMillis = System.currentTimeMillis() - startTime
             // Uses the same bit and millisecond formula as testDownload, so the two figures are on
             // the same scale.
-            val length = file.length() * 8 * 1000 / 1024 / 1024 / timeMillis
-            findViewById<TextView>(R.id.network_speed_upload).text = length.toString()
+            return file.length() * 8 * 1000 / 1024 / 1024 / timeMillis
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
     }
 }
